The welfare list installs its row spacing every time records arrive. If the view is created again while an earlier request is still pending, both responses land on the same list and the gaps double: 20dp between records instead of 10dp. The spacing should stay at 10dp however many responses reach one view, with the records and tap behaviour unchanged.

Right now setupList does two different jobs. It binds the data, by creating a MyWelfareListAdapter for the given records, and it also configures the RecyclerView, by setting a LinearLayoutManager and adding an ItemDecoration. Setting a layout manager or an adapter replaces the previous one, so repeating those calls is harmless. addItemDecoration is different: it appends, and RecyclerView sums the offsets of every decoration it holds. The method is therefore only correct if it runs at most once per RecyclerView.

Nothing guarantees that. onCreateView binds mList and starts a load each time the view is created, and setupList works on whatever mList refers to when a response arrives. If the same fragment instance has its view rebuilt while the first request is pending, mList is rebound to the new RecyclerView, and both responses then configure that one. MyWelfareActivity places a fresh instance with a replace transaction, so this probably needs a back stack return or a detach and attach to show up. It is a narrow window, but the flaw sits in this class and does not depend on its host.

With one response, an item at position 3 gets 10dp below it and the item at position 0 gets 10dp above and below, which is what the comment promises. With two responses on the same view, position 3 gets 20dp below and position 0 gets 20dp on both sides. Once the decoration is added at view creation, either number of responses gives 10dp, because the second call to setupList only swaps the adapter.

I want the layout manager and the decoration installed right after ButterKnife.bind, in a small setupRecyclerView method, with setupList left to deal with the adapter alone. That ties the spacing to the lifetime of the view it belongs to. A boolean marking the spacing as installed would need resetting for every new view, and clearing existing decorations before adding one would keep redoing work that never varies. Dropping the older response would also avoid the doubling, but it means tracking requests, and setupList would still be unsafe to call twice. The decoration reads the activity field when items are measured, exactly as before, so its values do not change. The field is probably assigned on attach, which comes before view creation.

One side effect is that a list whose load fails now has a layout manager and a decoration but no adapter. It has no items to space, so nothing different appears. The class description credits setupList with the layout and spacing, so it has to be reworded too. A test should create the view, pass two record lists through setupList, and check that getItemDecorationCount stays at 1 and that the adapter shows the second list. A second view creation should likewise end with exactly one decoration on the new RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's welfare records in a vertical list and routes taps to other screens. Creating
- * the view binds the RecyclerView and immediately requests the records for the current user. The
- * response's activities array is parsed and handed to setupList. setupList installs the layout,
- * spacing and an adapter that reports taps back here. Course taps open the free course screen and
- * welfare taps open a forum post, both through ARouter paths with an int extra.
+ * the view binds the RecyclerView, gives it its layout and spacing, and immediately requests the
+ * records for the current user. The response's activities array is parsed and handed to
+ * setupList, which installs an adapter that reports taps back here. Course taps open the free
+ * course screen and welfare taps open a forum post, both through ARouter paths with an int extra.
  */
 package com.app.ucapp.ui.setting;
 
@@ -87,10 +87,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welfare_list, container, false);
         ButterKnife.bind(this, view);
+        setupRecyclerView();
         // Loading starts each time the view is created, after binding, so the callback finds mList
         // set.
         loadWelfareList();
         return view;
+    }
+
+    /**
+     * Runs once per created view. Item decorations add up, so adding one per response would widen
+     * the gaps whenever two responses reach the same RecyclerView.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        mList.setLayoutManager(manager);
+
+        // Every item gets 10dp below it, and only the item at adapter position 0 also gets 10dp
+        // above. This keeps the gaps between items at 10dp rather than 20dp.
+        mList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.bottom = (int) DensityUtils.dpToPx(activity, 10);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = (int) DensityUtils.dpToPx(activity, 10);
+                }
+            }
+        });
     }
 
     private void loadWelfareList() {
@@ -124,20 +146,6 @@
     }
 
     private void setupList(List<MyWelfareEntity> list) {
-        LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        mList.setLayoutManager(manager);
-
-        // Every item gets 10dp below it, and only the item at adapter position 0 also gets 10dp
-        // above. This keeps the gaps between items at 10dp rather than 20dp.
-        mList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.bottom = (int) DensityUtils.dpToPx(activity, 10);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = (int) DensityUtils.dpToPx(activity, 10);
-                }
-            }
-        });
         MyWelfareListAdapter adapter = new MyWelfareListAdapter(activity, list);
         // Registering this fragment routes adapter taps to onLearnClick and onWelfareClick.
         adapter.setListener(this);
